A tab cell goes stale when the screen handles a configuration change itself and is not recreated. After a switch to night mode, the label keeps the old theme's color, even once the user moves to another tab. After a font scale change, it keeps the old text size until the tabs are next restyled. A cell can then show a new size with an old color. Cells should show the right color and size for the current configuration straight away, with the same tab still marked as selected. Cells that were never styled should stay as they are.

The cell has two looks, and each look is made of an indicator visibility, a text color and a text size. The two resource-backed parts are treated differently today. The colors sit in color_tv_normal and color_tv_selected, which are filled once by field initializers while the cell is being built. The size is looked up with getDimensionPixelSize every time setViewsNormal or setViewsSelected runs. As long as the resources never change during the life of the cell, nobody can tell the difference.

They do change when an activity declares that it handles something like uiMode or fontScale itself. The view tree is then kept, and the resources behind it start resolving to new values. The two integer fields still hold the old colors, and nothing refreshes them, so every later call paints the label with the old theme. The size corrects itself, but only when one of the two methods is called again. Whether the screens that host these tabs declare such changes still has to be checked in the manifest, but the cell should not depend on being rebuilt.

Take an example where the unselected color is 0xFF333333 by day and 0xFFCCCCCC at night, on a night background. A cell built by day stores 0xFF333333. After the switch, setViewsNormal still passes 0xFF333333 to the label, which gives dark text on a dark background. With the color looked up inside the method, the same call passes 0xFFCCCCCC, and it no longer needs to wait for a tab change, because the cell restyles itself when the configuration arrives.

Size shows the other half of the problem. Suppose text_size_15 is declared as 15sp, the density is 2 and the font scale goes from 1.0 to 1.3 with plain linear scaling. The label is set to 30 pixels at first. Today it stays at 30 after the change until something calls setViewsNormal again, since a raw pixel size given to a TextView is not converted a second time. With the new handling it becomes 39 as soon as the change is dispatched.

I considered keeping the two color fields and refilling them in onConfigurationChanged. That works for a cell that is attached when the change comes, but a detached cell does not get the callback and would carry the old colors back in. Reading the color at the moment of use, as the size already is, covers that case at the next styling call and leaves no copy that can go out of date. The lookup is cheap, and these methods only run when tabs are styled, so I see no reason to hold on to the values.

The other need is to know which look to put back. The cell records nothing about that now. Inferring it from the indicator's visibility would tie the logic to a side effect, and it could not tell a styled cell from one that still has whatever the layout gave it. So the cell remembers the last look it was asked for, with a third value for no look yet. In that third state onConfigurationChanged does nothing, because picking a look there would be a decision that belongs to the owner of the cell.

Letting the parent layout restyle its cells is also possible. It already creates each cell, sets its text and then calls setViewsSelected or setViewsNormal according to the selected position. But the stale colors live in the cell, so the repair belongs here, and the parent's calls keep working with the same method names and no new obligations. In an unchanged configuration they produce the same visibility, color and size as before.

A change that does not affect these resources, such as a plain rotation, also reaches the callback. Reapplying the same look then sets equal values, so nothing visible should happen. The indicator's image is not looked up again; only its visibility is set. If that image has a night variant, it would need separate handling, and I leave that out.

A test should build a cell, style it as selected, change the color and dimension values behind its resources, dispatch a configuration change, and check the label's color, its size and the visible indicator. The same should be done for the normal look with a hidden indicator. A third case should dispatch the change to a cell that was never styled and check that its label and indicator are untouched. One more should change the resources without dispatching anything, then call setViewsNormal and expect the new color.

@@ -1,11 +1,14 @@
 /*
  * A single tab for PagerTabLayout. It inflates a layout holding a text label and an indicator
  * image. Two methods switch it between a normal look (indicator hidden, unchoose color,
- * text_size_15) and a selected look (indicator shown, tablayout color, text_size_16).
+ * text_size_15) and a selected look (indicator shown, tablayout color, text_size_16). The cell
+ * remembers the look set last and applies it again after a configuration change, so that its color
+ * and text size follow the current resources.
  */
 package com.cc.zxy.ui.views.tabView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,12 +24,17 @@
     private Context context;
     private ImageView ivIndicator;
     private TextView cellTv;
+
+    /** Neither look has been set yet, the views are still as the layout XML made them. */
+    private static final int LOOK_UNSET = 0;
+    private static final int LOOK_NORMAL = 1;
+    private static final int LOOK_SELECTED = 2;
+
     /**
-     * Field initializers run after the LinearLayout constructor returns, so getResources() works
-     * here and both colors are ready before initView.
+     * The look set last, one of the LOOK_ values. It is kept so that the same look can be applied
+     * again when the configuration changes.
      */
-    private int color_tv_normal = getResources().getColor(R.color.eamp_tablayout_unchoose_text);
-    private int color_tv_selected = getResources().getColor(R.color.eamp_tablayout_text);
+    private int currentLook = LOOK_UNSET;
 
     public PagerTabCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,16 +70,35 @@
     }
 
     public void setViewsNormal() {
+        currentLook = LOOK_NORMAL;
         ivIndicator.setVisibility(INVISIBLE);
-        cellTv.setTextColor(color_tv_normal);
+        // The color is looked up on every call, like the size below, because it can differ after a
+        // configuration change.
+        cellTv.setTextColor(getResources().getColor(R.color.eamp_tablayout_unchoose_text));
         // The size is passed as COMPLEX_UNIT_PX because getDimensionPixelSize has already
         // converted the dimension to pixels.
         cellTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(com.velvavo.eamp.ccppp.R.dimen.text_size_15));
     }
 
     public void setViewsSelected() {
+        currentLook = LOOK_SELECTED;
         ivIndicator.setVisibility(VISIBLE);
-        cellTv.setTextColor(color_tv_selected);
+        cellTv.setTextColor(getResources().getColor(R.color.eamp_tablayout_text));
         cellTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.velvavo.eamp.ccppp.R.dimen.text_size_16));
     }
+
+    /**
+     * Called when the views are kept across a configuration change. The label holds a plain color
+     * and a pixel size, which it does not look up again by itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With LOOK_UNSET nothing is applied, the owner of the cell has not chosen a look yet.
+        if (currentLook == LOOK_SELECTED) {
+            setViewsSelected();
+        } else if (currentLook == LOOK_NORMAL) {
+            setViewsNormal();
+        }
+    }
 }
